The record format here, an optional name followed by one skipped byte and two signed bytes kept as tier and level, is spelled out separately in writeBody, readBody and writeValue. The rule for copying it onto a NamedList is spelled out again in both handleUpdate and handleEvent. Nothing keeps these copies in step, and a slip in one would silently misalign the stream for that entry point only. Please have the format and the copying rule each stated once. Every override must keep its present behaviour, including the values it hands to the reader and its error wrapping.

Apart from two static script helpers, the class has one job: take a small record off a PacketBuffer and put it on a NamedList. At present that job is written five times. writeBody, readBody and writeValue each read a nullable string into name and, if it is not null, read an unsigned byte that is thrown away, then a signed byte into tier and another into level. handleUpdate and handleEvent each copy name onto the list and, if it is not null, copy tier to typeA and level to typeB.

The copies agree today, so there is no wrong result to chase. The weakness is that the agreement rests on nothing but care. The format is positional: if someone changed the skipped byte in readBody and forgot writeValue, the latter would take its tier from the wrong position and leave the reader at the wrong offset for whatever comes next. No exception would necessarily appear at that point, and only one of the three entry points would misbehave.

The copies also hide how alike they are. One compares with null on the left, another on the right; some write this.level and some plain level; only writeBody explains why a byte is read and dropped. Somebody reading readBody alone sees an unused result and may well think it is a mistake. Stating the format once puts that explanation where every reader of the format meets it.

So I want two private methods, readNamedRecord for the stream side and applyRecord for the list side, with the five overrides reduced to calls. The overrides themselves have to stay, with their signatures, because they are the entry points that MessageHandler declares and RecordSet constructs this class as its handler. Nothing changes for whoever calls them.

One detail prevents a plain merge. The three reads do not pass the same integers to the reader: for the skipped byte, writeBody passes 250133977, readBody passes 174994773 and writeValue passes -1638883818, and the two readByte calls differ in the same way. What PacketBuffer does with them is not something this class settles. They are probably harmless, but picking one set for all three would be a guess, so readNamedRecord takes them as three parameters and each override supplies its own set.

The tempting alternative is to have two of the read overrides call the third. That would be shorter, but it would force one set of integers on all of them, and it would tie readBody to writeBody so that a later subclass or change to one would alter the other. Routing a call through writeValue would be worse still, since its catch block would wrap exceptions for overrides that do not wrap them now. A neutral private method carries none of that baggage.

Error handling needs the same care. writeValue and handleEvent catch RuntimeException and rethrow through ErrorWrapper with their own text, while writeBody, readBody and handleUpdate let it travel up untouched. I leave the try blocks in the two overrides that have them and put none in the shared methods. A failure inside readNamedRecord therefore reaches writeValue's catch and is wrapped once with the same "anv.p(" prefix, and the same failure under readBody stays unwrapped.

Take a stream holding the name "ab", then the bytes 7, 3 and -1. Under the present lines any of the three reads leaves name as "ab", drops the 7, and sets tier to 3 and level to -1. Under the new lines the null test fails, the method carries on, and the same four reads happen in the same order with the same results. Applying that to a list gives name "ab", typeA 3 and typeB -1 both before and after.

Now let the next record on the same object have a null name. Today the string read stores null, the block is skipped, and tier and level stay at 3 and -1. The new method returns right after storing null, so it also consumes nothing further and keeps 3 and -1. Applied to a list whose typeA is 5 and typeB is 6, both forms set list.name to null and leave 5 and 6 alone. The leftover tier and level never reach the list, because the copy tests name first.

I considered clearing tier and level when the name is null, since stale values look untidy. I am leaving that out: the fields are package-private, so other code could be reading them, and it would be a change of state that this work does not call for. The comment on the shared read says plainly that the earlier values are kept, so it reads as known behaviour and not as an oversight.

A read that fails halfway should also look the same. The assignments happen one at a time, so if the second signed byte throws, name and tier already hold the new record while level holds the old one. Reading into locals and assigning at the end would be neater but would alter that, so I keep the field-by-field order. The comment at the top of the file has to follow too, because it should now point to the two methods where the format and the copying rule live.

A test should run the same bytes through writeBody, readBody and writeValue and expect equal name, tier, level and reader position, once with a name and once with a null one. A stub reader that records its arguments would pin each override's own three integers, which is the easiest thing to swap by accident. On the list side, handleUpdate and handleEvent should agree on both records, with typeA and typeB surviving a null name. Last, a reader that throws should show wrapping from writeValue and none from the other two.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional name and, only when the name is present, one skipped byte and two signed bytes
- * kept as tier and level. The three read overrides share this format. The two handle overrides
- * copy the name onto a NamedList; a null name still overwrites list.name but leaves typeA and
- * typeB unchanged. Two static script helpers follow.
+ * kept as tier and level. The three read overrides take this format from readNamedRecord, each
+ * with its own reader arguments. The two handle overrides copy the record onto a NamedList through
+ * applyRecord; a null name still overwrites list.name but leaves typeA and typeB unchanged. Two
+ * static script helpers follow.
  */
 package unnamed;
 
@@ -10,33 +11,18 @@
 
     @Override
     void handleUpdate(NamedList list) {
-        list.name = name;
-        if (null != this.name) {
-            list.typeA = tier;
-            list.typeB = this.level;
-        }
+        applyRecord(list);
     }
 
     @Override
     void writeBody(PacketBuffer reader) {
-        // A null name ends the record, so the three bytes below are absent from the stream.
-        name = reader.readNullableStringB((byte) 0);
-        if (null != name) {
-            // This byte is read only to stay aligned with the stream.
-            reader.readUnsignedByte(250133977);
-            tier = reader.readByte(-159823333);
-            this.level = reader.readByte(1994733986);
-        }
+        readNamedRecord(reader, 250133977, -159823333, 1994733986);
     }
 
     @Override
     void handleEvent(NamedList list, byte flag) {
         try {
-            list.name = name;
-            if (name != null) {
-                list.typeA = tier;
-                list.typeB = level;
-            }
+            applyRecord(list);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "anv.d(" + (')'));
         }
@@ -44,12 +30,7 @@
 
     @Override
     void readBody(PacketBuffer reader) {
-        name = reader.readNullableStringB((byte) 0);
-        if (null != name) {
-            reader.readUnsignedByte(174994773);
-            tier = reader.readByte(-1759836926);
-            this.level = reader.readByte(-1747047770);
-        }
+        readNamedRecord(reader, 174994773, -1759836926, -1747047770);
     }
 
     String name;
@@ -73,14 +54,39 @@
     void writeValue(PacketBuffer reader, int flag) {
         // Wrapped form of the same record read.
         try {
-            name = reader.readNullableStringB((byte) 0);
-            if (null != name) {
-                reader.readUnsignedByte(-1638883818);
-                tier = reader.readByte(-439812813);
-                this.level = reader.readByte(843121299);
-            }
+            readNamedRecord(reader, -1638883818, -439812813, 843121299);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "anv.p(" + (')'));
+        }
+    }
+
+    /**
+     * Reads one record into name, tier and level. A null name ends the record: the three bytes are
+     * then absent from the stream, and tier and level keep their earlier values.
+     *
+     * The last three parameters go to the reader as they are, for the skipped byte, tier and level
+     * in that order. Each read override has its own set.
+     */
+    private void readNamedRecord(PacketBuffer reader, int skipArg, int tierArg, int levelArg) {
+        name = reader.readNullableStringB((byte) 0);
+        if (null == name) {
+            return;
+        }
+        // This byte is read only to stay aligned with the stream.
+        reader.readUnsignedByte(skipArg);
+        tier = reader.readByte(tierArg);
+        level = reader.readByte(levelArg);
+    }
+
+    /**
+     * Copies the record onto the list. A null name is copied too, but typeA and typeB are then left
+     * alone, because tier and level do not belong to that record.
+     */
+    private void applyRecord(NamedList list) {
+        list.name = name;
+        if (null != name) {
+            list.typeA = tier;
+            list.typeB = level;
         }
     }
 
